The equipment edit info exposes five separate nullable Boolean flags whose names follow the server's misspelt keys. Every screen that wants to know whether VIP or ladder estates are offered, or whether video can be attached to a given estate kind, has to pick the right getter, guard against null and remember that a video flag is meaningless when the kind itself is not offered. The object should answer these questions per estate kind, treat missing flags as false, and list the offered and video-enabled kinds. The JSON form and the existing accessors must not change.

Today the class is a plain Gson holder. Three lists and five Boolean fields are bound by @SerializedName to keys such as isExisitVipEstate and isAllowVideoLaddderEstate. Each flag has a getter and a setter that pass the raw value through. The header comment says as much: the accessors read and write the fields with no checks or derived values. The Javadoc on getIsAllowVideoEstate already warns that the returned Boolean can be null, and that putting it straight into an if throws NullPointerException.

That warning shows the weakness. The five flags are not five independent facts. They describe three estate kinds. There is a regular estate, which has only a video flag, isAllowVideoEstate. VIP and ladder estates each have an existence flag and a video flag. A caller that wants to know "can I offer video on a ladder estate" has to read two fields, null-guard both, and know that the answer is no when the ladder estate does not exist. That knowledge belongs to the object that carries the flags, not to every screen that reads it.

I want a small nested enum with REGULAR, VIP and LADDER, plus two boolean queries. isEstateAvailable(kind) returns true for REGULAR, because no existence key for it is among the bound keys and it is probably always offered. For VIP and LADDER it returns Boolean.TRUE.equals on the matching existence field. isVideoAllowed(kind) first requires the kind to be available and then returns Boolean.TRUE.equals on the matching video field. On top of those, getAvailableEstateKinds and getVideoEstateKinds collect the kinds that pass into an EnumSet, wrapped unmodifiable. Callers can then lay out options without repeating the per-kind switch.

One alternative the file suggests is to change the getters to return primitive booleans, or to add null-safe twins of all five getters. Changing the return types would break anything that checks the result for null. Five more getters would keep the awkward misspelt names in front of callers and still leave the VIP-plus-video rule to them. Grouping by kind removes both problems. It also keeps the misspellings confined to the field names, where the JSON contract needs them.

Another option would be to add derived fields. Those would change what Gson writes when the object is serialized back. I need no new fields at all. The enum is a nested type and the queries are methods. Gson works from fields, so the JSON the server sends and any JSON built from this object stay exactly as they are. The get-prefixed set methods would only matter to a bean-introspecting serializer, and this class is bound with Gson annotations, so probably no such serializer touches it. The existing getters and setters stay untouched. The one usage I know of only stores and sets an InfoEquipment, so it compiles and behaves as before.

The choice that a video flag counts only when its kind is offered is deliberate. If the server sends isExisitLaddderEstate false with isAllowVideoLaddderEstate true, offering a video upload for an estate kind the user cannot create makes no sense. Callers who want the raw video flag still have getIsAllowVideoLaddderEstate. REGULAR is always available, so for the regular estate isVideoAllowed reduces to isAllowVideoEstate being true.

Take an object parsed from {"isExisitVipEstate":true,"isAllowVideoVipEstate":true} with the other three keys absent. Today getIsExisitLaddderEstate() returns null, and if (info.getIsExisitLaddderEstate()) throws NullPointerException. getIsAllowVideoEstate() is also null. With the new methods, isEstateAvailable(LADDER) is false and isVideoAllowed(VIP) is true. isVideoAllowed(REGULAR) is false because the flag is missing. getAvailableEstateKinds() returns {REGULAR, VIP} and getVideoEstateKinds() returns {VIP}.

Now take isExisitLaddderEstate false, isAllowVideoLaddderEstate true and isAllowVideoEstate true. Today a caller reading only the video getter would see true for ladder. Now isVideoAllowed(LADDER) is false. isVideoAllowed(REGULAR) is true, and getVideoEstateKinds() is {REGULAR}.

Edge cases: a null kind makes the switch throw NullPointerException. I state in the Javadoc that kind must not be null rather than silently answering false, because passing null is a programming error. The switches use default for REGULAR, so each method handles every constant. The returned sets are unmodifiable so that callers cannot mistake them for a mutable view of the flags. Since EnumSet iterates in declaration order, REGULAR, VIP, LADDER is the order callers get, which suits building option lists.

Besides the methods, the header comment has to change. It now claims there are no derived values, and that is no longer true. The getIsAllowVideoEstate Javadoc should point to isVideoAllowed(EstateKind.REGULAR) as the null-safe reading. The imports need Collections, EnumSet and Set alongside List.

A unit test should build instances through the setters and pin down several things. An all-null object gives only REGULAR as available and no video kinds. A VIP video flag of true with the VIP existence flag null or false gives isVideoAllowed(VIP) false. Both ladder flags true put LADDER in both sets. Adding to a returned set throws UnsupportedOperationException. Parsing the first example JSON with Gson and serializing it again should give the same keys as before, which confirms the JSON form is untouched.

@@ -2,14 +2,19 @@
  * Carries lookup lists of provinces, cities and units along with five Boolean flags, all filled by
  * Gson from one JSON object by key name. It uses the same flag keys and the same provinces and
  * cities keys as InfoJob, and differs only in holding units where InfoJob holds paymentTypes. The
- * accessors read and write the fields with no checks or derived values.
+ * getters and setters read and write the fields with no checks. On top of them, the flags can be
+ * queried per estate kind (regular, VIP and ladder), where a missing flag counts as false; those
+ * queries are plain methods and add nothing to the JSON form.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoEquipment {
 
@@ -42,6 +47,16 @@
     @Expose
     private Boolean isAllowVideoEstate;
 
+    /**
+     * The three kinds of estate the flags describe. A regular estate has no existence flag and is
+     * treated as always offered; VIP and ladder estates are offered only when their flag is true.
+     */
+    public enum EstateKind {
+        REGULAR,
+        VIP,
+        LADDER
+    }
+
     public List<City> getCities() {
         return cities;
     }
@@ -49,7 +64,7 @@
     /**
      * Returns a Boolean that can be null; using it directly in an if unboxes it and throws
      * NullPointerException when it is null, whereas Boolean.TRUE.equals(...) treats a missing flag
-     * as false.
+     * as false. isVideoAllowed(EstateKind.REGULAR) gives that null-safe reading directly.
      */
     public Boolean getIsAllowVideoEstate() {
         return isAllowVideoEstate;
@@ -71,12 +86,47 @@
         return isExisitVipEstate;
     }
 
+    /**
+     * Tells whether an estate of the given kind is offered. REGULAR is always offered; VIP and
+     * LADDER follow isExisitVipEstate and isExisitLaddderEstate, and a null flag counts as false.
+     * The kind must not be null.
+     */
+    public boolean isEstateAvailable(EstateKind kind) {
+        switch (kind) {
+            case VIP:
+                return Boolean.TRUE.equals(isExisitVipEstate);
+            case LADDER:
+                return Boolean.TRUE.equals(isExisitLaddderEstate);
+            default:
+                return true;
+        }
+    }
+
     public List<Province> getProvinces() {
         return provinces;
     }
 
     public List<Unit> getUnits() {
         return units;
+    }
+
+    /**
+     * Tells whether video may be attached to an estate of the given kind. The answer is false when
+     * the kind is not offered, even if its video flag is true, and a null flag counts as false.
+     * The kind must not be null.
+     */
+    public boolean isVideoAllowed(EstateKind kind) {
+        if (!isEstateAvailable(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case VIP:
+                return Boolean.TRUE.equals(isAllowVideoVipEstate);
+            case LADDER:
+                return Boolean.TRUE.equals(isAllowVideoLaddderEstate);
+            default:
+                return Boolean.TRUE.equals(isAllowVideoEstate);
+        }
     }
 
     public void setCities(List<City> cities) {
@@ -110,4 +160,32 @@
     public void setUnits(List<Unit> units) {
         this.units = units;
     }
+
+    /**
+     * Returns the offered estate kinds in declaration order; REGULAR is always included. The set
+     * cannot be modified.
+     */
+    public Set<EstateKind> getAvailableEstateKinds() {
+        Set<EstateKind> kinds = EnumSet.noneOf(EstateKind.class);
+        for (EstateKind kind : EstateKind.values()) {
+            if (isEstateAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the estate kinds that are offered and allow video, in declaration order. The set
+     * cannot be modified.
+     */
+    public Set<EstateKind> getVideoEstateKinds() {
+        Set<EstateKind> kinds = EnumSet.noneOf(EstateKind.class);
+        for (EstateKind kind : EstateKind.values()) {
+            if (isVideoAllowed(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
